The context adapter lets a caller store or read one value in a chosen scope, with user info, but only one key at a time. The bulk operations take no scope at all, so anyone moving several values in or out of a scope has to write the loop and repeat the scope and user info for every key. Please let the adapter itself store a whole map in a given scope, and read several named keys from a given scope as a map. Keys with no value there should be left out of the result. Existing calls must behave as they do now.

The adapter has two ways of handling context values that do not meet. The scoped `setContext` and `getContext` take a scope number and user info, but handle a single key. The bulk `addContexts(Map)` and `getContexts()` handle many values, but neither has a scope parameter, so where the values land or come from is up to the delegate. A caller who wants several values in one particular scope falls between the two and has to loop outside the adapter, repeating the same scope and user info each time. Nothing returns a wrong value today; the gap is in what can be asked for.

I want two overloads that carry the existing names: `addContexts` with a map, a scope and user info, and `getContexts` with a collection of keys, a scope and user info. Both can be built entirely on the scoped single-key calls that the adapter already makes on `innerDataContext`. I prefer that to calling a scoped bulk method on the delegate, because I have no evidence that its type offers one. The other tempting route, storing through the plain `addContexts` and somehow moving the entries afterwards, would touch whatever scope the delegate picks by itself, which is exactly what the caller is trying to avoid.

Take a map holding orderId = "A1" and step = "pay", meant for scope 2. With the present methods the caller writes `setContext("orderId", "A1", 2)` and then `setContext("step", "pay", 2)`; passing the map to `addContexts` gives no say over the scope. With the new overload, `addContexts(map, 2)` makes those same two scoped calls on the delegate, in the map's own order. The user info array is handed on as it arrives, so the delegate receives the same elements it would get from the single-key method.

For reading, suppose the caller asks scope 2 for orderId, step and coupon, and the delegate returns null for coupon. Today that takes three `getContext` calls and a map assembled by hand. The new overload returns a map with orderId = "A1" and step = "pay", and no coupon entry. I leave nulls out because `getContext` signals a missing value only by returning null, and because a map read from one scope can then be written to another without planting null values there. The result is a `LinkedHashMap`, so it follows the order of the requested keys, and a key requested twice appears once.

One edge needs care when writing. A caller may well pass the result of the no-argument `getContexts()` straight into the scoped `addContexts`. That method returns whatever the delegate returns, which may be its live map, and storing into the delegate while walking that map could then fail with a concurrent modification. Copying the entries into a `LinkedHashMap` before the loop removes the risk and keeps the order. The cost is one short-lived copy per call, which is small next to the writes.

Some behaviour I accept and document. Writing is not atomic: if the delegate throws on the second entry, the first stays stored, just as it would with a hand-written loop. An empty map or key collection does nothing and yields an empty map respectively. A null map or collection throws a `NullPointerException`, since there is nothing sensible to iterate over.

Existing callers are unaffected. A one-argument `addContexts(ctxs)` and an empty `getContexts()` still resolve to the present methods, because the overloads require a scope. `CommonAdapterUtil` only constructs the adapter, and the constructor keeps its signature. The new methods belong to the adapter class and not to the `DataContext` interface, so code that holds the interface type will not see them; whether the interface should gain them is a separate decision. The comments need to follow as well: the file header should say that these two methods repeat single-key calls, and the plain `addContexts` should point to the scoped one.

A test should use a recording delegate and pin down that each entry arrives with the given scope and the same user info elements, that order is kept, and that null values are absent from the map read back. It should also cover a delegate whose `getContexts()` exposes its live map, with that map fed into the scoped write, and confirm that the one-argument `addContexts` still reaches the delegate's own bulk method.

@@ -4,13 +4,16 @@
  * DataContextImpl in place, so the adapter always has a delegate. Values such as user ID, locale,
  * trace ID, skin, time zone and conversation context are stored and read only in the delegate. The
  * adapter keeps no copy of them, so two adapters wrapping the same BME context see each other's
- * changes.
+ * changes. The scoped addContexts and getContexts do not map to one delegate call each: they
+ * repeat the delegate's scoped single key calls, and keep nothing once they return.
  */
 package com.huawei.csc.foundation.adapter.context;
 
 import com.huawei.bme.context.impl.DataContextImpl;
 import com.huawei.csc.kernel.context.DataContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,8 +53,25 @@
     }
 
     /**
+     * Stores every entry of the map in the given scope, in the map's own order. Each entry is a
+     * separate scoped setContext on the delegate, so a failure part way leaves the earlier
+     * entries stored.
+     */
+    public void addContexts(Map<String, Object> ctxs, int dcScope,
+                            Object... userInfos) {
+
+        // Copied first: the map may be the delegate's own, handed out by getContexts().
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(ctxs);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            innerDataContext.setContext(entry.getKey(), entry.getValue(), dcScope, userInfos);
+        }
+
+    }
+
+    /**
      * How the map is merged into the stored contexts, including duplicate keys, is decided by the
-     * delegate.
+     * delegate, and so is the scope they are stored in. Use the scoped addContexts above to
+     * choose the scope.
      */
     public void addContexts(Map<String, Object> ctxs) {
 
@@ -73,6 +93,23 @@
         return innerDataContext.getContext(key, scope, userInfos);
     }
 
+    /**
+     * Reads the given keys from one scope into a new map, in the order of the keys. A key for
+     * which the delegate returns null is left out.
+     */
+    public Map<String, Object> getContexts(Collection<String> keys, int scope,
+                                           Object... userInfos) {
+
+        Map<String, Object> contexts = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = innerDataContext.getContext(key, scope, userInfos);
+            if (null != value) {
+                contexts.put(key, value);
+            }
+        }
+        return contexts;
+    }
+
     public Map<String, Object> getContexts() {
 
         return innerDataContext.getContexts();
